The relegation screen shows the end-of-month deadline as a bare timestamp, worked out once when the screen opens. Users have to do the date arithmetic themselves, and a screen left open past midnight on the last day keeps showing a deadline that has gone. After the existing timestamp, show the time left in parentheses as hours, minutes and seconds, counting down every second while the screen is in view. Make the time left bold and coloured once under 24 hours remain, and move on to the next month's deadline when the month ends. The timestamp format stays as it is.

At the end of bindViews the screen takes the device clock, subtracts UserDataManager.diffTime, moves the result to the last day of its month at 23:59:59 and prints it with the pattern yyyy/MM/dd HH:mm:ss into subtitleText. That happens once, because bindViews runs from onCreate. The line is a fixed date with no hint of how near it is, although nearness is what someone trying to keep a level cares about.

Take an adjusted time of 28 June 2024, 10:15:30 exactly. Today the line reads "2024/06/30 23:59:59" and reads the same an hour later. With the countdown it reads "2024/06/30 23:59:59 (61:44:29)" and a second later ends in "(61:44:28)". The date part keeps its pattern and value, so anyone used to the old line still finds it at the front.

The second weakness is the end of the month. If the screen opens on 30 June at 23:59:58.400 and stays open, the present text still says 30 June after midnight, because nothing recalculates it. A countdown that merely stopped at zero would keep that mistake and make it more obvious. So the deadline itself has to follow the clock, not only the number beside it.

That decides the main design question. I could compute the deadline once and hand the difference to a CountDownTimer, but then I need separate handling for the finish, for a changed device clock and for a changed diffTime. Instead a small Runnable, countdownTick, reads the adjusted time on each pass and derives both the deadline and the remainder from it. The roll-over then needs no special case: the first pass in July simply finds the end of July.

The work per pass is one Calendar, one SimpleDateFormat and a short string, once a second. That is cheap enough that I prefer it to caching. Building the format each time also means the formatter and the Calendar both use the current default time zone, so they cannot drift apart if the zone changes while the screen is open.

The milliseconds need care. The present code leaves them at whatever the clock held, which is harmless because the pattern does not print them. Once I subtract, they matter. I set them to their maximum, so the deadline is the last millisecond of the month and the remainder is never negative for a time inside that month. Truncating to whole seconds then gives exactly the difference between the current clock second and 23:59:59.

For the June example at 23:59:58.400, the remainder is 1599 milliseconds and shows as "00:00:01". The next pass is scheduled 600 milliseconds later, at the whole second, where 999 milliseconds are left and the text says "00:00:00". One second on it is midnight, and the line becomes "2024/07/31 23:59:59 (743:59:59)". Scheduling to the next whole second, rather than a flat thousand milliseconds, keeps small delays from adding up until a second is skipped.

I show hours without splitting off days. A label for days would need a translated string, and this work should not bring in new resource text or hard-code an English letter. Hours, minutes and seconds separated by colons read the same everywhere. The cost is a three-digit hour count early in the month, such as 743, which I accept. The two-digit padding applies only as a minimum, so larger hour counts are not cut.

The emphasis in the final 24 hours goes through the existing appendStyledText. Its comment says each piece is styled in its own builder, so the bold and the colour cover the remainder and leave the date plain. I reuse growthValueColor instead of asking for a new colour, and give it 12dp, the same size the line probably already has. Outside that window the remainder is appended without any span.

The threshold is strict: emphasis starts when the remainder is below 24 hours. At midnight opening the last day, 86,399,999 milliseconds are left, one below the limit, so in the ordinary case the whole last calendar day is emphasised. If a zone changes its clocks on that day, the window is shifted by the length of the change. I think that is right, since the rule is about time left and not about the date.

The ticking belongs between onStart and onStop. Starting in onStart means a user who comes back from another app sees a correct figure at once, and removing the callback in onStop means nothing keeps running or holds the activity when it is out of view. The screen is opened by a plain startActivity with no extras from the VIP page, so there is nothing for that caller to pass or change.

Not every state shows this line. The header comment says applyVipStatus shows or hides the header views for the chosen state, so onStart checks whether subtitleText is visible before it begins. The state is applied during bindViews, within onCreate, so the check sees the final choice. bindViews still fills the text once regardless, which keeps the hidden case as it is now in having a value, only with the remainder added.

Two limits remain. The growth figures are probably from the data loaded before the screen opened, so at a month change only the deadline moves on; refreshing the data is a separate matter. The line is also longer than before, and I still have to check on a narrow display that the layout gives it room or lets it wrap.

Tests should pin the arithmetic with fixed times: the 28 June value giving 61:44:29, the last second of June giving 00:00:00, and the first instant of July giving the July deadline with 743:59:59. They should check that the remainder is unstyled at exactly 24 hours and emphasised one millisecond below. On a device, it is worth confirming that the text stops changing after onStop, that it is right again after returning, and that no ticking starts when the line is hidden.

@@ -2,8 +2,10 @@
  * Builds the VIP relegation screen from UserDataManager's VIP data, with sizes and margins set in
  * code rather than taken from the layout. onCreate inflates the binding, then bindViews styles the
  * views, reads the capped level and its privilege entry, turns growth against the relegation
- * requirement into a progress value and one of three states, and finally writes an end-of-month
- * timestamp. applyVipStatus shows or hides the header views for the chosen state and re-anchors
+ * requirement into a progress value and one of three states, and finally writes the end-of-month
+ * deadline with the time left until it. While the screen is started and that line is visible,
+ * countdownTick rewrites it every second.
+ * applyVipStatus shows or hides the header views for the chosen state and re-anchors
  * the rules block and a spacer below whatever stays visible. The lazy properties privilegeList,
  * privilegeId and vipLevel depend on each other in that order and are first read inside bindViews.
  */
@@ -38,6 +40,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import lanbezo.zywx.wbpalmstar.uex11818.data.manager.UserDataManager
 import lanbezo.zywx.wbpalmstar.uex11818.databinding.ActivityVipRelegationDetailsBinding
@@ -71,6 +74,17 @@
         }
     }
 
+    // Works from the clock on every pass instead of counting down a stored value, so the deadline
+    // moves on by itself when the month ends.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val now = adjustedTimeMillis()
+            showRelegationDeadline(now)
+            // Waits for the next whole second, so small delays do not add up.
+            binding.subtitleText.postDelayed(this, SECOND_MILLIS - now % SECOND_MILLIS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,6 +93,21 @@
         setContentView(binding.root)
         bindViews()
         bindBackButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // bindViews has already applied the state, so a hidden deadline stays hidden and needs no
+        // refreshing.
+        if (binding.subtitleText.isVisible) {
+            countdownTick.run()
+        }
+    }
+
+    override fun onStop() {
+        binding.subtitleText.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     private fun bindViews() {
@@ -217,19 +246,8 @@
             }
         }
 
-        // The current time is shifted by UserDataManager.diffTime and then moved to the last
-        // second of its month in the default time zone, e.g. any day of a 30-day month becomes the
-        // 30th at 23:59:59. The day is set before the time fields; milliseconds are left as they
-        // are, but the pattern does not print them.
-        val diffTime = System.currentTimeMillis() - UserDataManager.diffTime
-        val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-        binding.subtitleText.text = simpleDateFormat.format(Calendar.getInstance().apply {
-            time = Date(diffTime)
-            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-            set(Calendar.HOUR_OF_DAY, getActualMaximum(Calendar.HOUR_OF_DAY))
-            set(Calendar.MINUTE, getActualMaximum(Calendar.MINUTE))
-            set(Calendar.SECOND, getActualMaximum(Calendar.SECOND))
-        }.time)
+        // Fills the deadline once in every state; countdownTick only runs while it is visible.
+        showRelegationDeadline(adjustedTimeMillis())
     }
 
     private fun bindBackButton() {
@@ -237,6 +255,49 @@
         binding.dividerView.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    // The current time shifted by UserDataManager.diffTime
+    private fun adjustedTimeMillis(): Long = System.currentTimeMillis() - UserDataManager.diffTime
+
+    /**
+     * Moves now to the last millisecond of its month in the default time zone, e.g. any day of a
+     * 30-day month becomes the 30th at 23:59:59.999. The day is set before the time fields.
+     */
+    private fun relegationDeadline(now: Long): Date = Calendar.getInstance().apply {
+        time = Date(now)
+        set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+        set(Calendar.HOUR_OF_DAY, getActualMaximum(Calendar.HOUR_OF_DAY))
+        set(Calendar.MINUTE, getActualMaximum(Calendar.MINUTE))
+        set(Calendar.SECOND, getActualMaximum(Calendar.SECOND))
+        set(Calendar.MILLISECOND, getActualMaximum(Calendar.MILLISECOND))
+    }.time
+
+    /**
+     * Writes the deadline followed by the time left in parentheses, which turns bold and coloured
+     * once less than 24 hours remain.
+     */
+    private fun showRelegationDeadline(now: Long) {
+        val deadline = relegationDeadline(now)
+        val remaining = deadline.time - now
+        val remainingText = " (${formatRemaining(remaining)})"
+        val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
+
+        binding.subtitleText.text = SpannableStringBuilder(simpleDateFormat.format(deadline)).apply {
+            if (remaining < LAST_DAY_MILLIS) {
+                appendStyledText(remainingText, ColorRes.growthValueColor, true, 12.dp<Int>())
+            } else {
+                append(remainingText)
+            }
+        }
+    }
+
+    // Hours are not split into days, so early in a month they can have three digits.
+    private fun formatRemaining(remaining: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     /**
@@ -342,4 +403,11 @@
     private object RelegatedStatus : VipStatus()
 
     private object GrowingStatus : VipStatus()
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        // Below this much time left, the countdown is emphasised.
+        private const val LAST_DAY_MILLIS = 24 * 60 * 60 * SECOND_MILLIS
+    }
 }
